The combined span is computed twice, by identical loops in the constructor and in onChanged. The per-section step also writes the spanSize field as a hidden side effect. It should be computed in one place, without that side effect, so both paths cannot drift apart.

Today the span is folded over the sections in two places. The constructor starts `absoluteSpan` at 1 and calls `accumulateSpan` inside its subscription loop. `onChanged` repeats the same start value and the same loop over `this.sections`. Neither caller uses the returned value in the end, because `accumulateSpan` ends with `return this.spanSize = tempAbsolute;`. The field is only correct because the last call of the loop happens to write the final product into it. Anyone reading `onChanged` has to know that assignment trick to see why `absoluteSpan` is never stored.

I want one method that folds the span over `this.sections` from 1 and returns it. Both the constructor and `onChanged` then assign its result to `spanSize` explicitly. `accumulateSpan` becomes a pure step that returns either the running span or its product with the child's span, and it no longer touches the field. I keep the step as its own method, with its example comment, rather than inlining the modulo check into the loop, because that comment explains the rule. The subscription loop in the constructor stays, since it also fills `innerObservers`. Only the span line leaves it, and the assignment moves to just before `build()`.

The results are unchanged. With child spans 2, 3 and 4, both the present and the new code go 1, 2, 6 and then 24, because 6 % 4 is 2. With no sections, the loop never runs and the result is 1, the same as the field's initial value. A child span of 0 still throws from the modulo, as before. The field comment that says spanSize is written as a side effect of `accumulateSpan` becomes false and needs rewording. The comment in `onChanged` saying observers are told after the span is recomputed stays true, because the assignment still comes before the observer loop.

One ordering detail is worth noting. The constructor now sets the field after the loop rather than during it. A child's addObserver receives this before the constructor returns, so only a callback from there could observe this. A test should pin down that spans 2, 3 and 4 give 24 both after construction and after a child fires `onChanged`, and that an empty adapter reports 1.

@@ -35,8 +35,8 @@
     private NavigableMap<Integer, Section> offsets;
     private int count;
     /**
-     * Combined span of all children, written as a side effect of accumulateSpan; it starts at 1,
-     * so an adapter with no sections reports 1.
+     * Combined span of all children, recomputed by computeSpanSize; it starts at 1, so an adapter
+     * with no sections reports 1.
      */
     private int spanSize;
 
@@ -53,7 +53,6 @@
         this.count = 0;
         this.spanSize = 1;
         this.sections = items;
-        int absoluteSpan = 1;
 
         for (Section section : items) {
             // Subscribing makes each child's change call onChanged here, which marks the offsets
@@ -62,9 +61,18 @@
             if (section instanceof SectionFlags.Flagged) {
                 this.innerObservers.add((SectionFlags.Flagged) section);
             }
+        }
+        this.spanSize = this.computeSpanSize();
+        this.build();
+    }
+
+    // Folds every section's span into one combined span, starting from 1.
+    private int computeSpanSize() {
+        int absoluteSpan = 1;
+        for (Section section : this.sections) {
             absoluteSpan = this.accumulateSpan(absoluteSpan, section);
         }
-        this.build();
+        return absoluteSpan;
     }
 
     // Multiplies the running span by the section's span unless it already divides it.
@@ -72,13 +80,10 @@
         // Example with spans 2, 3, 4: 1 becomes 2, then 6, and since 6 % 4 is 2 it becomes 24. A
         // child's span must not be zero, because the modulo divides by it.
         int span = item.getSpanSize();
-        int tempAbsolute = absoluteSpan;
         if (absoluteSpan % span != 0) {
-            tempAbsolute = absoluteSpan * span;
-        }
-        // The assignment also stores the running value in spanSize, so after the loop the field
-        // holds the final product.
-        return this.spanSize = tempAbsolute;
+            return absoluteSpan * span;
+        }
+        return absoluteSpan;
     }
 
     private void build() {
@@ -210,13 +215,7 @@
     public final void onChanged() {
         // This only marks the layout stale; the offsets are rebuilt lazily by the next query.
         this.built = false;
-
-        int absoluteSpan = 1;
-        Section[] sections = this.sections;
-
-        for (Section item : sections) {
-            absoluteSpan = this.accumulateSpan(absoluteSpan, item);
-        }
+        this.spanSize = this.computeSpanSize();
 
         // Observers are told after the span is recomputed, so any of them reading getSpanSize sees
         // the new value.
